The caching-headers test only checks that an ETag and a Last-Modified date are sent on /headers. It never checks that the server honours them when a client sends them back. We want coverage showing that both kinds of conditional request get a 304 Not Modified answer.

Today cachingHeadersAreSent fetches /headers once with tomcat.rest.getForEntity. It asserts that getETag() is non-null and getLastModified() is positive. It then checks that a second plain GET returns the same body. That shows the headers are produced, but headers nobody acts on are of little use. The point of an ETag and a Last-Modified date is that a browser can revalidate cheaply. Nothing in the suite sends If-None-Match or If-Modified-Since, so a regression where the server ignores them would go unnoticed.

I prefer a separate test method over more assertions in cachingHeadersAreSent. The existing test describes "headers are sent", while the new behaviour is "conditional requests are answered". Each failure then points at its own cause. The plain get helper on the runner only returns a body string and cannot carry request headers or expose the status. So I use tomcat.rest.exchange with an HttpEntity wrapping HttpHeaders. A small private conditionalGet helper keeps both calls readable. This needs imports of HttpEntity, HttpHeaders, HttpMethod and HttpStatus. They come from the same spring http package as the ResponseEntity already in use.

The two validators are sent in separate requests, each with a fresh HttpHeaders. A passing result then proves that each one works alone, rather than one masking a failure of the other. The ETag value is passed back exactly as received, quotes included, because setIfNoneMatch(String) expects the header value. If-Modified-Since takes the epoch millis from getLastModified(), so it equals the server's own date and the resource counts as unmodified. RestTemplate's default error handler only throws on 4xx and 5xx responses. A 304 therefore comes back as a ResponseEntity whose status can be asserted.

For example, suppose the first response carries some ETag and a Last-Modified date. A plain GET gives 200 with the page body. Sending that ETag in If-None-Match should give HttpStatus.NOT_MODIFIED. Sending the date in If-Modified-Since should also give NOT_MODIFIED. The existing assertions stay as they are.

@@ -12,6 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -89,6 +93,23 @@
 	}
 
 	@Test
+	public void conditionalRequestsAreAnsweredNotModified() {
+		ResponseEntity<String> first = tomcat.rest.getForEntity(tomcat.url("/headers"), String.class);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.setIfNoneMatch(first.getHeaders().getETag());
+		assertEquals(HttpStatus.NOT_MODIFIED, conditionalGet(headers).getStatusCode());
+
+		headers = new HttpHeaders();
+		headers.setIfModifiedSince(first.getHeaders().getLastModified());
+		assertEquals(HttpStatus.NOT_MODIFIED, conditionalGet(headers).getStatusCode());
+	}
+
+	private static ResponseEntity<String> conditionalGet(HttpHeaders headers) {
+		return tomcat.rest.exchange(tomcat.url("/headers"), HttpMethod.GET, new HttpEntity<>(headers), String.class);
+	}
+
+	@Test
 	public void blankPageVariantCaches() {
 		assertEquals(tomcat.get("/blank"), tomcat.get("/blank"));
 	}
